The list screen that opens this homework detail only learns that something changed when the user edits the item and then leaves through the action bar back arrow. Leaving with the system back key after an edit reports nothing. Accepting a homework reports nothing either, so the list keeps showing the item as unreceived until it is reloaded some other way. The detail screen should report a change, as a RESULT_OK result, after an edit or a successful accept, whichever way the user backs out. Deleting should keep working as it does now.

Today the screen has a single flag, shouldRefreshList, which onCreate sets to false. The only place that sets it to true is onActivityResult, when the editor returns RESULT_OK for REQUEST_CODE_EDIT. The only place that reads it is onActionBarBackClick, which calls setResult(-1) when the flag is set and then hands over to the superclass. So the caller learns about a change only through one exit and only for one kind of change.

That leaves two gaps. First, the system back key goes through the normal Activity back handling, and nothing in this class overrides it. So after an edit, pressing the hardware back key finishes with the default result, and the caller has no reason to reload. Second, the success callback in requestAcceptHomework changes the server-side read state. It updates the button and mUserNames locally, but it never touches the flag. The list the user came from probably shows read or unread state per item, so it goes stale right after the most common action on this screen.

My plan is to treat a successful accept the same way as a successful edit. The accept success handler sets shouldRefreshList to true next to its existing local updates. I move the setResult(-1) check out of onActionBarBackClick into a small private helper. Both onActionBarBackClick and a new onBackPressed override call that helper before calling their super methods. I keep the literal -1 and its comment because that is how the file already spells RESULT_OK, and the delete path uses the same value.

I considered overriding finish() so that every exit reports the flag. That would clash with requestDeleteHomework, which calls setResult(-1, intent) with the "hId" extra and then finish(). A later setResult(-1) without data would replace that intent and drop the deleted ID. The 2000 ms auto-finish after a failed request would also start reporting results, which the task does not ask for. Hooking only the two back paths keeps the delete result exactly as it is.

The superclass onActionBarBackClick may itself end up in onBackPressed. If so, the helper runs twice with the same value, which does no harm because setResult only stores the code. When the flag is false, neither path calls setResult, so a plain visit still returns whatever default the activity had, as before. If an accept fails, the flag stays as it was, and that callback still closes the screen after the delay, as today. If the item already has a read flag of 1 or is expired, handleHomeworkDetail disables the button, so no accept happens and the flag stays as it was.

Two examples. First, open an unread homework, tap the accept button, the request succeeds, then press the hardware back key. Today the button reads "已收到" and the name list grows, but the activity finishes with the default result, so the caller does not refresh. With the new lines the flag becomes true on success, onBackPressed calls setResult(-1), and the caller gets RESULT_OK. Second, edit the item, get RESULT_OK back from the editor, then tap the action bar back arrow. Today that already returns -1, and it still does, now through the helper.

Some text has to follow. The header comment says that an editor reply sets the flag so that the action bar back button returns RESULT_OK. The field comment says the flag becomes true only after a successful edit. The field comment becomes false and the header incomplete, so I rewrite them to mention accept and the system back key. The comment in onActivityResult still holds as it is.

A test should pin down four cases. After a successful accept, both exits produce result -1. After an edit, the system back key produces -1. A visit with no edit and no accept leaves the result untouched. A successful delete still finishes with -1 and the "hId" extra, and no later call overwrites it.

@@ -3,9 +3,10 @@
  * delete options. initViews reads the intent extras and binds the views, then
  * requestHomeWorkDetail asks WorkManager for the item, and handleHomeworkDetail fills in the text,
  * deadline, images and receiver list and decides whether to show the menu. Accepting adds the
- * current user's nickname to mUserNames and redraws the receiver list. A RESULT_OK reply from the
- * editor reloads the detail and sets shouldRefreshList, so that leaving through the action bar
- * back button returns RESULT_OK; a successful delete returns the deleted ID and closes the screen.
+ * current user's nickname to mUserNames, redraws the receiver list and sets shouldRefreshList. A
+ * RESULT_OK reply from the editor also reloads the detail and sets shouldRefreshList, so that
+ * leaving through the action bar back button or the system back key returns RESULT_OK; a
+ * successful delete returns the deleted ID and closes the screen.
  */
 package com.brilera.isp.ui.activity.my.homework;
 
@@ -77,8 +78,8 @@
     public final static int REQUEST_CODE_EDIT = 0x1;
     public final static int REQUEST_CODE_DEL = 0x2;
 	/**
-	 * Becomes true only after a successful edit, and is read when the user leaves through the
-	 * action bar back button.
+	 * Becomes true after a successful edit or a successful accept, and is read when the user
+	 * leaves through the action bar back button or the system back key.
 	 */
 	public boolean shouldRefreshList = false;
 	
@@ -149,12 +150,25 @@
 	
 	@Override
 	protected void onActionBarBackClick() {
-		// -1 is the value of Activity.RESULT_OK, so the caller only sees success when an edit
-		// happened during this visit.
+		deliverRefreshResult();
+		super.onActionBarBackClick();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key reports changes the same way as the action bar back button.
+		deliverRefreshResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * -1 is the value of Activity.RESULT_OK, so the caller only sees success when an edit or an
+	 * accept happened during this visit. Calling this more than once stores the same result.
+	 */
+	private void deliverRefreshResult() {
 		if(shouldRefreshList){
 			setResult(-1);
 		}
-		super.onActionBarBackClick();
 	}
 	
 	@Override
@@ -202,6 +216,9 @@
 				mUserNames.add(RRTApplication.getInstance().getLoginInfo()
 						.getMUserNickName());
 				acceptUsersText(mUserNames);
+				// The read state changed on the server, so the caller's list should reload when
+				// the user leaves this screen.
+				shouldRefreshList = true;
 			}
 			
 			@Override
